When the app goes to background it switches the launcher icon to a cached campaign icon while that icon is inside its display window. Two things go wrong. Once the window ends, the campaign icon stays on the home screen indefinitely, because nothing ever switches back to the default icon. Also, the new alias is saved as current before the switch is attempted, and switch failures are silently ignored. A failed switch is therefore recorded as done and never retried. The launcher icon should return to the default whenever no campaign is active. The saved alias should only change once the switch has actually succeeded.

Every time the app goes to background, `onAppBackground` calls `refreshLauncherIcon`. That method reads the stored alias from `AppSwitchStore` and the cached `LauncherIcon` from `CacheStore` under "cache_key_launcher_icon". With no cached icon, or a blank alias, it falls back to "activity.CalendarActivity". With a cached icon, it switches only when `DisplayRules.isInRange(start, end)` is true. When the window check is false, the else branch does nothing. The comment there says outright that the alias "is not reverted to the default here".

That comment describes a gap rather than a choice anyone would want. Picture a campaign icon cached with a window that ended yesterday, and the stored alias still set to that campaign's alias. On every background, `isInRange` is false, so the home screen keeps the campaign icon forever. The only way back to the default is for the cache to lose the entry or hold a blank alias, since only then does the fallback branch take over. A campaign is bounded in time, so once its window is over the launcher should show the default icon again.

The second weakness is in how the two branches order their work. Both call `AppSwitchStore.INSTANCE.setLauncherIconAlias(...)` first and `switchLauncherIcon(...)` second. `switchLauncherIcon` wraps its loop in a catch of `Throwable` that does nothing, so a failure leaves no trace. If the package manager throws, the store already claims the new alias. On the next background the comparison finds the stored alias equal to the target and skips the switch, so the failure is never retried. The store is supposed to mirror what the launcher shows, and this order lets the two drift apart for good.

There is also a smaller risk inside `switchLauncherIcon`. It walks `LauncherIcons.getIcons()` in list order and enables or disables each alias as it reaches it. If an earlier alias is disabled and the call for a later one throws before the target is enabled, the swallowed exception can leave every listed alias disabled. Enabling the target before disabling anything else closes that window. If a later disable fails, two aliases are enabled for a moment, and the next background fixes that.

My plan is to split the decision from the action. A small resolver answers one question: which alias should the launcher show right now? It returns the cached icon's alias when the icon exists, has a non-blank alias and is inside its window. In every other case it returns the default. That covers no cached icon, a blank alias, a window not yet started and a window already over.

`refreshLauncherIcon` then compares the stored alias with that target using `TextUtils.equals` and returns early when they match. Only when they differ does it call `switchLauncherIcon`, and it writes the store only if that call reports success. The early return keeps the property the current comment calls out: the package manager is touched only when the alias really changes.

For the report, `switchLauncherIcon` changes from void to boolean. It is private, and its only caller in this class is `refreshLauncherIcon`, so nothing else is affected. It returns false for a null or empty icon list and false from the catch block. Otherwise it returns true after one pass that enables the matching alias and a second pass that disables the rest.

An empty list today is a silent no-op that still records the alias. With the change it reports false, so the store keeps the old alias and the check repeats on the next background. That is cheap and gives the right answer once the list is populated. A null list today throws inside the try, and the catch swallows it. It now simply returns false.

The two `setComponentEnabledSetting` calls differ only in the state constant, so I fold them into one helper. The helper takes the package manager, the alias and a flag, and keeps `DONT_KILL_APP`. The "com.hs.calendar." prefix, the default alias and the cache key each move into a constant with the same value. That way the resolver, the comparison and the switch cannot disagree about the spelling. None of the values change, so the stored alias strings and the cache entry read exactly as before.

One behaviour I deliberately keep: if the target alias is not in the icon list, the loops enable nothing and disable every listed alias, exactly as now. I cannot be sure the default "activity.CalendarActivity" appears in `LauncherIcons.getIcons()`. Refusing unknown aliases might block the very revert this task is about. That still needs checking against the list, and it is not part of this task.

First example under the current code: the cached icon alias is "activity.SpringIcon", its window has ended, and the stored alias is "activity.SpringIcon". `isInRange` is false, so nothing runs and the campaign icon stays. Under the new code, the resolver returns "activity.CalendarActivity", which differs from the stored value. `switchLauncherIcon("activity.CalendarActivity")` runs, returns true, and the store becomes "activity.CalendarActivity". On the next background the values match and nothing is touched.

Second example: the window is active, the stored alias is the default, and the package manager throws on the first call. Today the store is set to the campaign alias before the throw, and every later background sees equal values and does nothing. With the change, the catch returns false and the store keeps the default, so the next background tries the switch again.

The in-window case with a working package manager behaves as today: the store and the launcher both move to the campaign alias. The no-cache case with a stored alias already at the default also touches nothing, as now. A first run with no stored alias at all still switches to the default once, because `TextUtils.equals(null, ...)` is false. That matches the current `"activity.CalendarActivity".equals(aliasName)` check.

The class header and the `onAppBackground` Javadoc mention swapping the icon. I reword both so they say the icon follows the cached schedule and falls back to the default. The old "not reverted" comment goes away along with the branch it described.

A test should pin four things. An expired cached icon leads to the default alias being enabled and stored. A throwing package manager leaves the stored alias unchanged. An active window still enables the campaign alias. When the stored alias already equals the target, the package manager gets no calls at all.

@@ -5,8 +5,9 @@
  * creation is treated as a fresh launch. Background is detected in onActivityStopped when the
  * stopped activity is the one last paused and nothing resumed in between; the next resume then
  * takes the foreground path. The background path stores a timestamp through SplashAdFactory that
- * the foreground path reads to choose a hot-start splash, and it also swaps the launcher icon
- * alias.
+ * the foreground path reads to choose a hot-start splash, and it also brings the launcher icon
+ * alias in line with the cached icon's display window, falling back to the default alias when no
+ * campaign icon is active. The stored alias only changes once the switch has succeeded.
  */
 package com.bellerio.app;
 
@@ -54,6 +55,16 @@
  */
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     /**
+     * Alias shown whenever no cached campaign icon is inside its display window.
+     */
+    private static final String DEFAULT_LAUNCHER_ALIAS = "activity.CalendarActivity";
+    /**
+     * Prefix joined with an alias name to form the activity-alias component name.
+     */
+    private static final String LAUNCHER_ALIAS_PREFIX = "com.hs.calendar.";
+    private static final String CACHE_KEY_LAUNCHER_ICON = "cache_key_launcher_icon";
+    
+    /**
      * Hash of the most recently stopped activity, compared with pausedActivityHash to tell a move
      * to background from a switch between activities.
      */
@@ -233,7 +244,8 @@
     
     /**
      * Records the background moment for the splash check in onAppForeground, stops
-     * BackgroundMusicService if it is running, and may swap the launcher icon.
+     * BackgroundMusicService if it is running, and brings the launcher icon in line with the cached
+     * icon's schedule, reverting to the default alias once that schedule has ended.
      */
     private void onAppBackground(Activity activity) {
         UsageTimer.INSTANCE.start();
@@ -293,26 +305,44 @@
      * 切换桌面icon
      * */
     
-    private void switchLauncherIcon(String aliasName) {
-        // Exactly one alias component, "com.hs.calendar." plus the alias, is enabled and every
-        // other listed alias disabled; DONT_KILL_APP keeps the process running through the switch,
-        // and any exception is swallowed.
+    /**
+     * Enables the alias component, "com.hs.calendar." plus the alias, and disables every other
+     * listed alias; DONT_KILL_APP keeps the process running through the switch. The target is
+     * enabled before any other alias is disabled, so a failure part way through cannot leave every
+     * listed alias disabled when the target is among them.
+     *
+     * @return false if the icon list is empty or the package manager throws, so the caller keeps
+     * the stored alias and retries on the next move to background
+     */
+    private boolean switchLauncherIcon(String aliasName) {
         List<LauncherIcon> icons = LauncherIcons.getIcons();
+        if (icons == null || icons.isEmpty()) {
+            return false;
+        }
         try {
+            PackageManager packageManager = BaseApplication.getAppContext().getPackageManager();
             for (LauncherIcon icon : icons) {
-                ComponentName componentName = new ComponentName(BaseApplication.getAppContext(), "com.hs.calendar." + icon.getAliasName());
                 if (icon.getAliasName().equals(aliasName)) {
-                    BaseApplication.getAppContext().getPackageManager().setComponentEnabledSetting(componentName,
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                            PackageManager.DONT_KILL_APP);
-                } else {
-                    BaseApplication.getAppContext().getPackageManager().setComponentEnabledSetting(componentName,
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                            PackageManager.DONT_KILL_APP);
+                    setAliasEnabled(packageManager, icon.getAliasName(), true);
                 }
             }
+            for (LauncherIcon icon : icons) {
+                if (!icon.getAliasName().equals(aliasName)) {
+                    setAliasEnabled(packageManager, icon.getAliasName(), false);
+                }
+            }
+            return true;
         } catch (Throwable e) {
-        }
+            return false;
+        }
+    }
+    
+    private void setAliasEnabled(PackageManager packageManager, String aliasName, boolean enabled) {
+        ComponentName componentName = new ComponentName(BaseApplication.getAppContext(), LAUNCHER_ALIAS_PREFIX + aliasName);
+        packageManager.setComponentEnabledSetting(componentName,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
     }
     
     /**
@@ -322,24 +352,32 @@
         // The stored alias is compared first so the package manager is only touched when the alias
         // actually changes.
         String aliasName = AppSwitchStore.INSTANCE.getLauncherIconAlias();
-        LauncherIcon launcherIcon = CacheStore.getCache("cache_key_launcher_icon", LauncherIcon.class);
-        // No cached icon or a blank alias falls back to the default activity.CalendarActivity
-        // alias.
+        String targetAlias = resolveLauncherAlias();
+        if (TextUtils.equals(aliasName, targetAlias)) {
+            return;
+        }
+        // The alias is stored only after a successful switch, so a failed switch is retried on the
+        // next move to background instead of being recorded as done.
+        if (switchLauncherIcon(targetAlias)) {
+            AppSwitchStore.INSTANCE.setLauncherIconAlias(targetAlias);
+        }
+    }
+    
+    /**
+     * The alias the launcher should show right now: the cached icon's alias while it is inside its
+     * start/end window, otherwise the default alias. No cached icon, a blank alias, a window not
+     * yet started and a window already ended all give the default.
+     */
+    private String resolveLauncherAlias() {
+        LauncherIcon launcherIcon = CacheStore.getCache(CACHE_KEY_LAUNCHER_ICON, LauncherIcon.class);
         if (launcherIcon == null || TextUtils.isEmpty(launcherIcon.getAliasName())) {
-            if (!"activity.CalendarActivity".equals(aliasName)) {
-                AppSwitchStore.INSTANCE.setLauncherIconAlias("activity.CalendarActivity");
-                switchLauncherIcon("activity.CalendarActivity");
-            }
-        } else {
-            // A cached icon outside its start/end window leaves the current alias unchanged; it is
-            // not reverted to the default here.
-            if (DisplayRules.isInRange(launcherIcon.getStartTime(), launcherIcon.getEndTime())) {
-                // 处于显示时间内切换
-                if (!TextUtils.equals(aliasName, launcherIcon.getAliasName())) {
-                    AppSwitchStore.INSTANCE.setLauncherIconAlias(launcherIcon.getAliasName());
-                    switchLauncherIcon(launcherIcon.getAliasName());
-                }
-            }
-        }
+            return DEFAULT_LAUNCHER_ALIAS;
+        }
+        // 处于显示时间内切换
+        if (DisplayRules.isInRange(launcherIcon.getStartTime(), launcherIcon.getEndTime())) {
+            return launcherIcon.getAliasName();
+        }
+        // 超出显示时间恢复默认icon
+        return DEFAULT_LAUNCHER_ALIAS;
     }
 }
